The only way to find out whether an AES-CTR-HMAC key will be accepted is to call constructPrimitive and see whether it throws. That callback runs the FIPS, AES key size, IV size, HMAC construction, tag size and HMAC self-test checks as one long inline body. Code that only wants to check a key, for example before storing it, has to build a primitive it does not need.

The same checks should be usable on their own. They must run in the same order and fail with the same exceptions and messages. constructPrimitive must accept and reject exactly the keys it does today.

Today constructPrimitive casts its input to AesCtrHmacKey and runs a series of checks in one body. The order is fixed. It reads the AES key bytes and the parameters. It runs the FIPS compatibility check. It calls AesKeyValidator.validateKeySize and builds the AES SecretKeySpec. It compares the IV size against 12 and the cipher's block size. It builds the "HMAC" plus hashType algorithm name and an HmacPrf. It compares the tag size against 10 and the HMAC's maxOutputLength. Finally it runs the MAC once over an empty array. Only after all of that does it read the output prefix and return a new AesCtrHmacAead.

Nothing about this is wrong as validation. The trouble is that it is welded to primitive construction. A caller holding an AesCtrHmacKey has no entry point that asks whether the key is acceptable. The only route goes through the callback interface with an input typed as the generic o_2, and it also returns an AEAD the caller would throw away. The body also mixes unrelated concerns in a way that makes it hard to read. The empty byte array used for the self-test, for instance, is declared between the two tag size checks.

My plan is a public static validateKey(AesCtrHmacKey). It contains the whole checking sequence that currently opens constructPrimitive. constructPrimitive shrinks to the cast, a call to validateKey, the output prefix read and the return. Inside validateKey I keep the first part of the sequence inline: the key and parameter reads, the FIPS check, the key size validation and the AES key spec. Those lines are short and already commented. The rest I pull into private static helpers: checkIvSize, hmacFor, checkTagSize and computeSelfTestMac. Each of the first three carries the comment that currently sits above the matching inline block, so the documented bounds travel with the code they describe.

I considered a smaller option the code itself suggests. The existing body could simply be renamed into validateKey, with a thin constructPrimitive in front of it. That would give callers the entry point. It would leave the tag checks interleaved with the self-test setup, and the HMAC construction spread over five lines in the middle of the validator. Splitting the named steps out costs little. It also makes each bound testable in isolation through validateKey, with one clearly placed throw per condition.

I did not fold the checks into a method that returns a boolean. Callers would lose the distinction between the messages, such as "invalid IV size" versus "tag size too small, need at least 10 bytes" versus "tag size too big". They would also lose the exception types: GeneralSecurityException for the IV and FIPS failures, and InvalidAlgorithmParameterException for the tag failures. Keeping validateKey void and throwing means the same catch blocks work for both entry points.

Order has to be preserved exactly, because the first failing check decides what the caller sees. In validateKey, the AES key bytes and hmacParams are read first, and the IV size is read before the FIPS check, just as now. The FIPS check stays before validateKeySize, so the existing comment that it fails "before the key size is checked" remains true. The IV check still comes before any HMAC object is built. That matters because a bad IV size must not be masked by a failure inside the HmacPrf constructor. The HmacPrf is still built before the tag size is compared, because the upper tag bound needs hmac.maxOutputLength. The self-test runs last.

The helpers keep the same signatures of failure. checkIvSize reads the block size from AesCtrCipher.localCipher exactly as before and throws GeneralSecurityException("invalid IV size") when iv is below 12 or above it. hmacFor builds the algorithm name from params.parameters.hashType, which is the same object the old code reached through hmacParams. It wraps the HMAC key bytes in a SecretKeySpec tagged "HMAC" and returns the HmacPrf. It declares GeneralSecurityException, because its body is the same statements that already ran inside a method declaring only that. checkTagSize declares InvalidAlgorithmParameterException and throws the two existing messages in the existing order: below 10 first, then above maxOutputLength. computeSelfTestMac updates the thread-local Mac with an empty array, calls doFinal and truncates to the tag size. Those Mac calls throw nothing checked, so the helper declares nothing.

The self-test result was never used before; the mac local was assigned and dropped. The helper returns the truncated bytes, and validateKey ignores them. Returning the value at least gives the step a meaningful result if a later caller wants it. Meanwhile validateKey behaves the same: the MAC still has to initialise and compute, and a failure still surfaces as it does now.

constructPrimitive keeps its cast, so a wrong input type still fails with ClassCastException before any check. After validateKey returns it still calls params.outputPrefix.toByteArray() and then returns new AesCtrHmacAead(). It behaves exactly as before for every key. validateKey does not read the output prefix, and the Javadoc says constructPrimitive runs validateKey and then only reads the output prefix and creates the AEAD. I am not promising more than the code guarantees.

Take a key with a 16-byte IV size, a 16-byte tag and a hash type whose HMAC has a 32-byte maximum output. Assume the FIPS check passes and the AES key size is accepted. Today constructPrimitive passes every check and returns an AesCtrHmacAead. Afterwards validateKey returns normally for the same key, and constructPrimitive still returns an AesCtrHmacAead.

Change only the tag size to 9. Today constructPrimitive reaches the tag comparison and throws InvalidAlgorithmParameterException with "tag size too small, need at least 10 bytes". Afterwards validateKey throws that same exception with that message from checkTagSize, and so does constructPrimitive. With an IV size of 8 instead, both entry points throw GeneralSecurityException("invalid IV size") from checkIvSize, and no HmacPrf is built. With an IV of 17 the result is the same, since 17 exceeds the 16-byte AES block.

One unused local stays put. The Object obj read of AesCtrCipher.localCipher remains where it is, now at the top of validateKey's body, before the key checks. That keeps the point at which AesCtrCipher is first touched unchanged, so the refactor does not move class initialisation relative to the FIPS check. I leave the equally unused keySpec in place too, since building it is part of the current sequence.

Tests should pin down the boundaries through validateKey directly. An IV of 12 and of the block size pass, while 11 and block size plus one throw "invalid IV size". A tag of 10 and of maxOutputLength pass, while 9 and maxOutputLength plus one throw the two tag messages with the InvalidAlgorithmParameterException type. When both the IV and the tag are invalid, the IV message wins. A further test should feed the same keys through constructPrimitive and check that each one is accepted or rejected exactly as validateKey does.

The class header comment describes the primitive builder as checking settings before returning an AesCtrHmacAead. That stays true, so I only extend it with one sentence saying the same checks are available through validateKey. That public name is the one thing callers need to know. The h, serializeParameters and invoke callbacks are untouched, and so are the interfaces the class implements.

@@ -2,7 +2,8 @@
  * Groups four callbacks: a success hook that registers an a0_2 listener in q_2.f and calls
  * q_2.d(), a primitive builder that checks AES-CTR-HMAC key settings before returning an
  * AesCtrHmacAead, a serializer that writes ChaCha20-Poly1305 parameters as a key template, and a
- * listener callback that checks its argument is an AdEvent.
+ * listener callback that checks its argument is an AdEvent. The AES-CTR-HMAC checks are also
+ * available on their own through validateKey, so a key can be tested without building the AEAD.
  */
 package facebook.callback;
 
@@ -57,7 +58,19 @@
     @Override // serialization.PrimitiveConstructor.ConstructorFunction
     public Object constructPrimitive(androidx.datastore.preferences.protobuf.o_2 input) throws GeneralSecurityException {
         AesCtrHmacKey params = (AesCtrHmacKey) input;
+        // Any failed check throws before the output prefix is read or the AEAD is created.
+        validateKey(params);
 
+        params.outputPrefix.toByteArray();
+        return new AesCtrHmacAead();
+    }
+
+    /**
+     * Applies every check that constructPrimitive applies to an AES-CTR-HMAC key, in the same
+     * order and with the same exceptions and messages, but builds no AEAD. constructPrimitive
+     * runs this and then only reads the output prefix and creates the AEAD.
+     */
+    public static void validateKey(AesCtrHmacKey params) throws GeneralSecurityException {
         Object obj = AesCtrCipher.localCipher;
         byte[] aesKey = params.aesKey.bytes.toByteArray();
         AesCtrHmacParameters hmacParams = params.parameters;
@@ -69,38 +82,50 @@
         }
         AesKeyValidator.validateKeySize(aesKey.length);
         SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        checkIvSize(iv);
+        HmacPrf hmac = hmacFor(params);
+        int tagSize = hmacParams.tagSizeBytes;
+
+        checkTagSize(tagSize, hmac);
+        computeSelfTestMac(hmac, tagSize);
+    }
+
+    // The IV size must lie between 12 and the cipher block size; with AES's 16-byte block, 12
+    // to 16 pass while 8 or 17 throw.
+    private static void checkIvSize(int iv) throws GeneralSecurityException {
         int blockSize = ((Cipher) AesCtrCipher.localCipher.get()).getBlockSize();
-        // The IV size must lie between 12 and the cipher block size; with AES's 16-byte block, 12
-        // to 16 pass while 8 or 17 throw.
         if (iv < 12 || iv > blockSize) {
             throw new GeneralSecurityException("invalid IV size");
         }
+    }
 
-        // The HMAC algorithm name is HMAC followed by the hash type's string form.
-        String hmacAlgorithm = "HMAC" + hmacParams.hashType;
+    // The HMAC algorithm name is HMAC followed by the hash type's string form.
+    private static HmacPrf hmacFor(AesCtrHmacKey params) throws GeneralSecurityException {
+        String hmacAlgorithm = "HMAC" + params.parameters.hashType;
         byte[] hmacKey = params.hmacKey.bytes.toByteArray();
 
         SecretKeySpec hmacKeySpec = new SecretKeySpec(hmacKey, "HMAC");
-        HmacPrf hmac = new HmacPrf(hmacAlgorithm, hmacKeySpec);
-        int tagSize = hmacParams.tagSizeBytes;
+        return new HmacPrf(hmacAlgorithm, hmacKeySpec);
+    }
 
-        // Tag size must be at least 10 bytes and at most the HMAC's maximum output length, so 16
-        // passes against a 32-byte maximum while 9 or 33 throw.
+    // Tag size must be at least 10 bytes and at most the HMAC's maximum output length, so 16
+    // passes against a 32-byte maximum while 9 or 33 throw.
+    private static void checkTagSize(int tagSize, HmacPrf hmac) throws InvalidAlgorithmParameterException {
         if (tagSize < 10) {
             throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
         }
-        byte[] emptyIv = new byte[0];
-
         if (tagSize > hmac.maxOutputLength) {
             throw new InvalidAlgorithmParameterException("tag size too big");
         }
+    }
 
+    // Runs the HMAC once over an empty input and truncates the result to the tag size, so a MAC
+    // that cannot be set up or computed fails while the key is being checked.
+    private static byte[] computeSelfTestMac(HmacPrf hmac, int tagSize) {
+        byte[] emptyIv = new byte[0];
         ThreadLocal<Mac> threadLocalMac = hmac.localMac;
         ((Mac) threadLocalMac.get()).update(emptyIv);
-        byte[] mac = Arrays.copyOf(((Mac) threadLocalMac.get()).doFinal(), tagSize);
-
-        params.outputPrefix.toByteArray();
-        return new AesCtrHmacAead();
+        return Arrays.copyOf(((Mac) threadLocalMac.get()).doFinal(), tagSize);
     }
 
     @Override // serialization.ParametersSerializer.SerializerFunction
